Screens can only find out whether a visit currently offers an IVR callback or a guest invitation by attempting the action and having it rejected. Let callers ask beforehand, for each action and without contacting the server, so unavailable options can be hidden. Existing calls must behave as they do now.

Both actions depend on a link carried by the visit: "callback" for the IVR callback and "inviteGuests" for the invitation. Each method casts the visit to AbsSDKEntity, runs LinkSupportCheck on that name, then reads the link's url. The knowledge of whether an action is on offer is therefore already held locally, but it only comes out as a side effect of trying. With a missing link the check probably throws, which is a poor way to decide whether to draw a button.

I want one yes/no query per action, answered by whether getLink returns null for the action's link. The comment above the callback check already says that null is what a missing link gives. Running the validator and catching its failure would also work, but it uses an exception for an ordinary answer and ties the query to whatever validateAll throws. Since the query and the action must never disagree about the link name, I move the two names into constants that both use; their values stay the same, so the lookups do too.

For a visit with a "callback" link and no "inviteGuests" link, a caller today learns that the invitation is unavailable only from inviteGuest itself. With the queries, canInitiateIvrCallback gives true and canInviteGuest gives false, with no request made. A visit that is not an AbsSDKEntity still fails with ClassCastException, as in the actions. The queries say nothing about authorization, which the actions still check separately, so true is not a promise of success, and the Javadoc should say so.

The methods sit on VisitManagerImpl and not on the VisitManager interface, so callers need the concrete type; VisitPresenter already casts to it for initiateIvrCallback. Tests should cover each link present and absent independently, and confirm that the actions still look up the same two names. It remains to be checked that LinkSupportCheck rejects exactly the null case.

@@ -33,9 +33,25 @@
      * The tag uses the interface's name, not this class's.
      */
     private static final String LOG_TAG = VisitManager.class.getName();
+    private static final String LINK_CALLBACK = "callback";
+    private static final String LINK_INVITE_GUESTS = "inviteGuests";
 
     public VisitManagerImpl(AWSDK sdk) {
         super(sdk);
+    }
+
+    /**
+     * Whether the visit carries the link for an IVR callback. Does not check authorization.
+     */
+    public boolean canInitiateIvrCallback(@NonNull Visit visit) {
+        return ((AbsSDKEntity) visit).getLink(LINK_CALLBACK) != null;
+    }
+
+    /**
+     * Whether the visit carries the link for inviting a guest. Does not check authorization.
+     */
+    public boolean canInviteGuest(@NonNull Visit visit) {
+        return ((AbsSDKEntity) visit).getLink(LINK_INVITE_GUESTS) != null;
     }
 
     @Override
@@ -45,9 +61,9 @@
         AbsSDKEntity visitEntity = (AbsSDKEntity) visit;
         // The check comes before getLink(...).getUrl() below, since getLink returns null for a
         // missing link and getUrl would then throw.
-        Validator.validateAll(new Validator.LinkSupportCheck(visitEntity, "callback"));
+        Validator.validateAll(new Validator.LinkSupportCheck(visitEntity, LINK_CALLBACK));
 
-        String url = visitEntity.getLink("callback").getUrl();
+        String url = visitEntity.getLink(LINK_CALLBACK).getUrl();
         String auth = userAuth(url);
         Validator.validateAll(new Validator.AuthenticatedStringCheck(auth));
 
@@ -60,9 +76,9 @@
     public void inviteGuest(@NonNull Visit visit, @NonNull String email, @NonNull final SDKCallback<Void, SDKError> callback) {
         AppLogger.debug(LOG_TAG, "inviteGuest starting");
         AbsSDKEntity visitEntity = (AbsSDKEntity) visit;
-        Validator.validateAll(new Validator.LinkSupportCheck(visitEntity, "inviteGuests"));
+        Validator.validateAll(new Validator.LinkSupportCheck(visitEntity, LINK_INVITE_GUESTS));
 
-        String url = visitEntity.getLink("inviteGuests").getUrl();
+        String url = visitEntity.getLink(LINK_INVITE_GUESTS).getUrl();
         String auth = userAuth(url);
         Validator.validateAll(new Validator.AuthenticatedStringCheck(auth));
 
